When a charged sword starts chaining, it picks the first eligible enemy in the list, however far away, and fixes its heading on where that enemy stands at that moment. If the enemy walks on or stops being targetable, the sword keeps flying at an empty spot and chained hits are wasted. A chaining sword should go for the closest eligible enemy, stay on it as it moves, and choose another if it is lost. It must not chase forever. Uncharged throws, the opening flight, damage and the hit limit should stay as they are.

The chain step lives in retarget. It walks targets in order, skips anything that is not targetable, lies outside the search box or sits in hitTargets, and takes the first enemy left. It then computes angle and the rotation from that enemy's hitbox center and returns. The enemy itself is forgotten; only a heading survives the call.

That heading is all that draw uses afterwards. Every frame it moves the sword by the cosine and sine of angle times the scaled speed, and nothing there looks at the enemy again. In the chain branch retarget runs once, right after the struck enemy goes into hitTargets, so a chained leg is a straight shot at a position that is out of date as soon as the enemy takes a step.

The cause is therefore twofold: the choice depends on list order instead of distance, and the chosen enemy is not remembered. The two make each other worse. A far enemy means a long flight, and a long flight gives the enemy more time to leave the spot the sword is aimed at. Fixing only one would leave a chain that still misses often, so I treat them as one piece of work.

For the choice, I put the sword's left edge at x 100 with its vertical middle at y 200, and two eligible enemies inside the box with hitbox centers at (700, 200) and (180, 200), listed in that order. Today the loop returns on the first, 600 units away, although the other is 80 units away. Comparing squared distances gives 360000 against 6400, so the second enemy is taken. On equal distances a strict comparison keeps the earlier list entry, which leaves the result predictable.

For the steering, the sword starts from the same point and the enemy's center is at (500, 300). The offset is 400 across and 100 up, a slope of about 14 degrees. Suppose the enemy has moved to (500, 100) by the time the sword's left middle reaches (300, 250). Today the sword holds its slope and arrives at y 300 when x is 500, 200 units above the enemy's center. With steering, the next offset is 200 across and 150 down, about 37 degrees downward, and the sword turns toward the enemy.

So the sword has to remember the enemy it is after and re-aim before each move. I could call retarget every frame instead, but then the nearest enemy could change from frame to frame and the sword would waver between two of them. retarget also calls targets.begin() with no matching end in the method, and I don't want to multiply that call by the frame rate. Holding one enemy and searching again only after a contact or a loss avoids both problems.

An enemy counts as lost when it is no longer in targets or no longer passes UiHelper.isTargetable. Both matter. An enemy taken out of the list can't be struck by the contact loop, so following it would mean hovering over nothing. On a loss the sword runs the same selection again, and if nobody qualifies it keeps its heading and flies straight, just as retarget leaves it today. I don't recheck the search box during the pursuit, because the box is there to choose an enemy, not to drop one.

I considered a limited turn rate for a smoother curve and decided against it. A sword that can only turn so far per frame can settle into a circle around a nearby enemy and never touch it. Today the heading already snaps at each retarget, so pointing straight at the enemy every frame fits how the sword already behaves.

Steering brings one new risk. A straight flight probably always ends off the screen, but a pursuit need not: a charged sword slows down, and an enemy that keeps ahead of it could hold it in play indefinitely. I bound this by the distance flown since the last chained hit. Beyond twice the design width the sword lets go of its enemy and carries on along its last heading. It can still strike something on the way, and such a hit starts a fresh allowance.

I measure distance rather than reuse stateTime because stateTime drives the smoke animation, and how it advances is the base class's business. Distance builds up from the same scaled speed that moves the sword, so it only grows when the sword moves. A loss followed by a new pick doesn't reset it; otherwise a steady stream of vanishing enemies could extend the flight without a single hit.

The aiming arithmetic now appears twice, in activate with the throw point and in retarget with the enemy's center. Per-frame steering would be a third copy, so it moves into one private helper that takes a point. For activate the result is identical: the rotation still comes from the vector out of the sword's origin, and angle is still measured from the vertical middle of the left edge. Measuring distance from that same left-edge point keeps selection and steering consistent.

SwordsmanHero obtains these skills from a pool and reuses them, so activate has to drop the remembered enemy and zero the distance along with hasTarget. Otherwise a reused sword could begin its next chain with an allowance already spent. The signatures of activate and retarget don't change, and the hero's calls with ranking set or with its explosive flag go through as before. Steering depends on hasTarget, which is false after activate and probably only turns true on a charged throw's first contact, so an uncharged throw never steers.

One existing trait stays. Only the latest struck enemy is excluded, so two enemies standing close together can trade hits while a third further off is left alone. List order can already produce the same back and forth between two early entries, and changing who may be struck twice would be a balance decision. A lone enemy still isn't chased straight after being hit, because it is in hitTargets, and the sword flies on past it.

Tests should pin down the selection with the nearer enemy second in the list, including a tie. They should move an enemy between frames and check that angle follows it, then make it untargetable and separately remove it from targets, expecting a switch to another enemy or an unchanged heading when none is left. An enemy that outruns the sword should be released once the allowance is used up. Finally, a reused sword should start its chain with no remembered enemy, and an uncharged throw should keep its initial angle throughout.

@@ -3,7 +3,8 @@
  * activate must run before drawing: it scales power by hero ranking or tier, aims the sword and
  * decides whether the throw is charged. draw moves the sword every frame and checks for contact.
  * An uncharged sword strikes one enemy and ends. A charged sword slows, then chains between
- * enemies through retarget and the two-argument dealDamage until its hit limit is passed.
+ * enemies through retarget and the two-argument dealDamage until its hit limit is passed. While
+ * chaining it steers after the chosen enemy every frame instead of holding one heading.
  */
 package app.skill;
 
@@ -39,6 +40,16 @@
      */
     private final int maxHits = 2;
     long damage = 0;
+    /**
+     * The enemy the chaining sword is flying at, or null while it flies straight.
+     */
+    private Enemy2 chainTarget = null;
+    /**
+     * Distance flown since the last chained hit. Past maxChaseDistance the sword stops steering,
+     * so an enemy it cannot catch does not keep it in the air forever.
+     */
+    private float chaseDistance = 0;
+    private final float maxChaseDistance = AssetLoader.designWidth * 2;
 
     public SwordsmanSkill() {
         TextureAtlas.AtlasRegion region = UiHelper.getAtlas("weapon").findRegion("swordsman");
@@ -85,23 +96,14 @@
                 hero.getY() + hero.getHeight() / 2 - 35);
         hitPolygon.setPosition(getX(), getY());
 
-        float originX = getX() + getOriginX();
-        float originY = getY() + getOriginY();
-        // The rotation vector runs from the sword's origin to the aim point, while angle below is
-        // measured from the left edge's vertical middle and drives movement.
-        direction.set(pos.x - originX, pos.y - originY);
-
-        float dist = direction.angle();
-        setRotation(dist - 360f);
-        hitPolygon.setRotation(dist - 360f);
-
-        angle = MathUtil.angleOf(pos.y - (getY() + getHeight() / 2),
-                pos.x - getX());
+        aimAt(pos.x, pos.y);
 
         speed = hero.speed;
 
         hitCount = 0;
         hasTarget = false;
+        chainTarget = null;
+        chaseDistance = 0;
 
         // Only a charged throw clears hitTargets, so an uncharged throw leaves the list untouched.
         if (!tier && !ranking) {
@@ -135,39 +137,87 @@
     }
 
     /**
-     * Aims the sword at the first targetable enemy inside the search box that is not in
-     * hitTargets; if none qualifies, direction and heading stay as they were and the sword keeps
-     * flying straight.
+     * Locks on to the enemy chosen by findChainTarget and aims at it; if none qualifies, direction
+     * and heading stay as they were and the sword keeps flying straight.
      */
     public void retarget() {
+        chainTarget = null;
         if (targets != null) {
             targets.begin();
-            for (int i = 0; i < targets.size; i++) {
-                Enemy2 target = targets.get(i);
-
-                if (!(UiHelper.isTargetable(target))) continue;
-                hitArea.setPosition(getX() - 600, 0);
-                HitBox hitBox = target.getHitBox();
-                if (!hitBox.overlaps(hitArea)) continue;
-                if (hitTargets.hasHit(target, true)) continue;
-                // direction briefly holds the enemy's hitbox center before being turned into a
-                // vector relative to the sword's origin.
-                direction.set(
-                        hitBox.getX() + hitBox.getWidth() / 2,
-                        hitBox.getY() + hitBox.getHeight() / 2);
-                angle = MathUtil.angleOf(direction.y - (getY() + getHeight() / 2),
-                        direction.x - getX());
-
-                float originX = getX() + getOriginX();
-                float originY = getY() + getOriginY();
-                direction.set(direction.x - originX, direction.y - originY);
-
-                float dist = direction.angle();
-                setRotation(dist - 360f);
-                hitPolygon.setRotation(dist - 360f);
-                return;
+            chainTarget = findChainTarget();
+            if (chainTarget != null) aimAtEnemy(chainTarget);
+        }
+    }
+
+    /**
+     * Returns the nearest targetable enemy inside the search box that is not in hitTargets, or
+     * null. On equal distance the earlier entry in targets wins.
+     */
+    private Enemy2 findChainTarget() {
+        hitArea.setPosition(getX() - 600, 0);
+        Enemy2 nearest = null;
+        float nearestDist = Float.MAX_VALUE;
+        for (int i = 0; i < targets.size; i++) {
+            Enemy2 target = targets.get(i);
+
+            if (!(UiHelper.isTargetable(target))) continue;
+            HitBox hitBox = target.getHitBox();
+            if (!hitBox.overlaps(hitArea)) continue;
+            if (hitTargets.hasHit(target, true)) continue;
+
+            // Squared distance is enough for comparing.
+            float dx = hitBox.getX() + hitBox.getWidth() / 2 - getX();
+            float dy = hitBox.getY() + hitBox.getHeight() / 2 - (getY() + getHeight() / 2);
+            float dist = dx * dx + dy * dy;
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = target;
             }
         }
+        return nearest;
+    }
+
+    /**
+     * Keeps the heading on the locked enemy, picks another one when it is lost, and lets go once
+     * the sword has flown too far without a hit.
+     */
+    private void followChainTarget() {
+        if (chainTarget == null) return;
+
+        if (chaseDistance > maxChaseDistance) {
+            chainTarget = null;
+        } else if (canStillChase()) {
+            aimAtEnemy(chainTarget);
+        } else {
+            retarget();
+        }
+    }
+
+    private boolean canStillChase() {
+        // An enemy no longer in targets can never be struck, so it must not be followed either.
+        for (int i = 0; i < targets.size; i++) {
+            if (targets.get(i) == chainTarget) return UiHelper.isTargetable(chainTarget);
+        }
+        return false;
+    }
+
+    private void aimAtEnemy(Enemy2 target) {
+        HitBox hitBox = target.getHitBox();
+        aimAt(hitBox.getX() + hitBox.getWidth() / 2,
+                hitBox.getY() + hitBox.getHeight() / 2);
+    }
+
+    private void aimAt(float x, float y) {
+        // The rotation vector runs from the sword's origin to the aim point, while angle below is
+        // measured from the left edge's vertical middle and drives movement.
+        direction.set(x - (getX() + getOriginX()), y - (getY() + getOriginY()));
+
+        float dist = direction.angle();
+        setRotation(dist - 360f);
+        hitPolygon.setRotation(dist - 360f);
+
+        angle = MathUtil.angleOf(y - (getY() + getHeight() / 2),
+                x - getX());
     }
 
     @Override
@@ -204,8 +254,14 @@
         float newX = getX(),
                 newY = getY();
 
-        // The heading angle set in activate or retarget moves the sword by its speed, scaled for
-        // frame rate.
+        // Steering comes before the move, so the heading points at where the enemy is now.
+        if (hasTarget) {
+            chaseDistance += UiHelper.scaleByFrameRate(speed);
+            followChainTarget();
+        }
+
+        // The heading angle set in activate, retarget or followChainTarget moves the sword by its
+        // speed, scaled for frame rate.
         newX += MathUtil.cos(angle)
                 * UiHelper.scaleByFrameRate(speed);
         newY += MathUtil.sin(angle)
@@ -243,6 +299,7 @@
                         hitTargets.add(target);
                         retarget();
                         hitCount++;
+                        chaseDistance = 0;
                         return;
 
                     }
